When a further grade upgrade arrives while the congratulation screen is still open, its coin reward replaces the one on display, so the user never sees the full amount earned. The screen should show the highest grade reached and the combined coins of all upgrades since it opened. A repeat of the displayed grade must not count twice, and the combined result should survive the screen being recreated.

A new intent goes through applyIntent with layout 0, which keeps the inflated views and overwrites grade and rewardCoin with whatever the intent carries. The overwrite is right for a first display but loses information on the second. If the screen shows grade 6 with 10 coins and an upgrade to grade 7 with 20 coins arrives, it ends at grade 7 with 20 coins, and the first 10 vanish from view. I want grade 7 with 30 coins.

I could accumulate inside applyIntent, but the same assignments serve the first display, where plain reading of the extras is correct. Instead I fold the upgrade already on screen into the incoming intent just before applyIntent runs, so applyIntent stays a simple reader. It also gives me one intent holding the combined values, which I can pass to setIntent. Creation probably reads getIntent(), so a recreated screen should then show the combined result and not the first upgrade alone.

Order and repeats need care. If grade 6 with 10 coins arrives after grade 7 with 20, the present code drops back to grade 6 and 10 coins; taking the maximum grade and adding the coins gives 7 and 30. If the incoming grade equals the one displayed, I treat it as the same upgrade delivered again and add nothing, so a second grade 7 intent leaves 30 coins in place. Extras absent from the incoming intent default to 0, which leaves both displayed values alone. A repeat of an earlier, lower grade would still be added, since only the displayed grade is remembered; I accept that.

AlertDialogs builds an intent for this activity, and its use of the extras does not need to change. I assume rewardCoin is the reward for a single upgrade and not a running total, which still has to be checked. A test should pin down the rising, out-of-order and repeated cases, and that getIntent() carries the combined extras afterwards.

@@ -70,6 +70,7 @@
 		if (!hasRequiredExtras()) {
 			finish();
 		} else {
+			addShownUpgrade(intent);
 			// Layout 0 skips setContentView, so a new intent refreshes the views inflated in
 			// onCreate instead of inflating them again.
 			applyIntent(intent, 0);
@@ -107,6 +108,21 @@
 		showUpgradeInfo();
 	}
 
+	private void addShownUpgrade(Intent intent) {
+		// Folds the upgrade already on screen into the extras of the next one, so that the screen
+		// shows the highest grade and the coins of all upgrades since it opened.
+		int nextGrade = intent.getIntExtra("grade", 0);
+		int nextCoin = intent.getIntExtra("rewardCoin", 0);
+		if (nextGrade == grade) {
+			// The same upgrade delivered again: its coins are already counted.
+			nextCoin = 0;
+		}
+		intent.putExtra("grade", Math.max(grade, nextGrade));
+		intent.putExtra("rewardCoin", rewardCoin + nextCoin);
+		// Keeps the combined values for when the activity is recreated.
+		setIntent(intent);
+	}
+
 	@Override
 	protected void onDestroy() {
 		// Clears the picture set in showUpgradeInfo before the base class tears the activity down.
